The status icon in each row is chosen by six nearly identical blocks inside getView. Every capture outcome repeats the same status "3" check and the same drawable lookup. The branch for task types other than "1" also builds a list of PicSelect objects that nothing ever reads. Changing one colour rule today means editing several copies and hoping they stay in step. The icon rules should live in one place and read as a single decision, and the dead list should go. Every row must still get exactly the icon it gets today.

The status part of getView has two branches, one for task type "1" and one for every other type. The icon decision itself is what makes the code hard to read. In the type "1" branch there are four arms: both isXK and isSK, only isXK, only isSK, and neither. Each arm starts with the same test, getItem(position).getStatus().equals("3"), and then calls holder.statusImageView.setImageDrawable with one of two drawables. The other branch does the same thing twice, split on lit.size() > 0. That makes six copies of the status "3" test and twelve setImageDrawable calls, all to express one rule.

Written out plainly, the rule is short. Status "3" always gives task_yellow. Otherwise, a complete capture gives task_lvdain, a partial capture gives task_nan, and nothing captured gives task_red. For type "1", complete means both prefixes were found and partial means exactly one was. The two "exactly one" arms, isXK alone and isSK alone, already give the same result, task_nan. For the other types there is no partial state: any matching file counts as complete. Because the decision is spread over six arms, a reader has to compare them line by line to see that they follow this one pattern. A later change, such as a new colour for a partial capture, would need edits in two identical arms that could easily drift apart.

The non-type-1 branch also holds a loop that turns each entry of lit into a PicSelect, sets its path, marks it unselected and adds it to a local list named iItems. That local name shadows the adapter's own iItems field. The list is never read afterwards, so it is pure allocation per row and a confusing shadowed name. It looks left over from a picture-selection screen. It has no effect on what the row shows, so it can go. Once it is gone, the PicSelect import is no longer used anywhere, and I remove that too.

My plan is to move the decision into one private method, getStatusIcon, in the adapter. It takes the item's status and two booleans, fullyCaptured and partlyCaptured, and returns a drawable resource id. Each branch keeps its own scanning code and only reduces what it found to those two booleans. The type "1" branch passes isXK && isSK and isXK || isSK. The other branch passes lit.size() > 0 for both, so a match is complete, and no match falls through to red because partlyCaptured is false as well. getView declares an int statusIcon just after the path is built. Each branch assigns it, and a single setImageDrawable call after the if/else applies it. Java's definite-assignment check helps here: both branches must assign statusIcon, so the compiler catches any branch that later forgets.

I considered two other ways to do this. One is to have the helper call setImageDrawable itself and take the holder. That would tie a pure decision to the view, and make the rule impossible to reason about without a view. Returning an int keeps the rule testable on its own. The other is to move the whole status section into a helper, including path building and file listing. That is a much larger move. The path building and the two file-list calls with their logging work fine where they are, and their comments explain them in place. Pulling them out does nothing for the problem, which is the repeated icon arms.

The order of evaluation has to stay as it is. Today the file scans run first and the status is read afterwards, inside whichever arm matches. With my change the scans still run first, and the status is read inside getStatusIcon when each branch calls it. So the Log.i lines from the scanning loops still appear for status "3" rows. I also thought about skipping the scans when the status is "3", since the result is yellow anyway. That would be a behaviour change, though: it would drop those log lines and any exception the scans might throw. It is not what this cleanup is about, so I leave it out.

Null handling stays the same on purpose. Today a null status throws a NullPointerException from getStatus().equals("3") once the scan is done. getStatusIcon keeps status.equals("3") with the receiver on the left, so a null status still throws at the same point, after the scans. I note in the method's comment that the status must not be null. Writing "3".equals(status) would quietly turn a null status into a non-yellow icon, which is a real change in what some rows show.

Here is a type "1" example. Take an item with id "12" and status "2", whose folder yields files "XK12.jpg" and "SK12.jpg". Today isXK and isSK are both true, so the first arm runs. Status "2" does not equal "3", so task_lvdain is set. With the change, getStatusIcon receives "2", true and true. It skips yellow and returns task_lvdain on fullyCaptured. If only "XK12.jpg" is found, today the isXK arm sets task_nan. With the change the call is getStatusIcon("2", false, true), which falls past fullyCaptured and returns task_nan. With no files, both booleans are false and the result is task_red, as in today's final arm.

A second example uses task type "2". An item has status "3" and getDirectoryFileList finds nothing that contains its id. Today lit is empty, so the else arm runs, sees status "3" and sets task_yellow. With the change the call is getStatusIcon("3", false, false), whose first test returns task_yellow. The same item with status "1" and one matching file got task_lvdain through the lit.size() > 0 arm. It now gets getStatusIcon("1", true, true), which returns task_lvdain.

Now the comments. The comment above the type "1" arms says both prefixes give lvdain, exactly one gives nan, neither gives red, unless status "3" selects yellow. That stays true, but the mapping now lives in getStatusIcon. I rewrite the comment to say what the two booleans mean, and point to the helper for the icons. In the other branch the old inline marker for "has captures" goes away with the arm it labelled. A short comment takes its place, saying that any match counts as complete and there is no partial state. Near the top of the status section, the comment saying status "3" gives yellow in every branch stays accurate, because both branches go through the same helper. The javadoc on the static tasktype field stays accurate too, since getView still calls getTasktype().equals("1") when the icon is shown.

Callers are not affected. TaskFramediaAdapter sets task mode, address, locLinkId, tasktype, showStatus, project and compare on this adapter. None of those setters or getters change. getStatusIcon is private and new, and no public member changes signature. The compare-mode path, which hides the status icon, and the showStatus false path, which sets GONE, are outside this section and are untouched.

A unit test should pin down getStatusIcon on its own, since it is now a pure function of three inputs. Status "3" must give task_yellow for all four boolean combinations. A status other than "3" must give task_lvdain when fullyCaptured is true, task_nan when only partlyCaptured is true, and task_red when both are false. A null status must still throw NullPointerException. A row-level test through getView would build items for type "1" and another type with prepared capture folders, and check that the icons match the examples above. That is heavier, because it depends on external storage, so the pure-method test carries most of the weight.

One last check is that statusIcon is declared inside the showStatus block, after path. Both the type "1" and the other-type branches assign it before the single setImageDrawable call. With that, the icon decision reads as one method, the six copies collapse into two one-line calls, and the unused PicSelect list and its import are gone.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalreria.dosing.Config;
 import com.dalreria.dosing.R;
-import com.dalreria.dosing.model.PicSelect;
 import com.dalreria.dosing.model.TaskFramediaItem;
 import com.dalreria.dosing.utils.NetUtil;
 import com.dalreria.dosing.utils.UtilFile;
@@ -289,6 +288,8 @@
                     framedianame = framedianame.replace("/","");
                 }
                 String path = "/"+getAddress()+"/"+sitename+"/"+unitname+"/"+elevatorname+"/"+framedianame+"/";
+                // Each branch below only works out which icon applies; it is set once after them.
+                int statusIcon;
                 // For task type "1", files come from getPicFileList and are told apart by their
                 // two-letter prefix. Other types only check whether any matching file exists.
                 if(getTasktype().equals("1")){
@@ -320,42 +321,9 @@
                                 }
                             }
 
-                    // Both prefixes give the lvdain icon, exactly one gives the nan icon, and
-                    // neither gives the red icon, unless status "3" selects yellow.
-                    if(isXK&&isSK){
-                        if(getItem(position).getStatus().equals("3")){
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_yellow));
-                        }else {
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_lvdain));
-                        }
-                    }else if(isXK){
-                        if(getItem(position).getStatus().equals("3")){
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_yellow));
-                        }else {
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_nan));
-                        }
-                    }else if(isSK){
-                        if(getItem(position).getStatus().equals("3")){
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_yellow));
-                        }else {
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_nan));
-                        }
-                    }else{
-                        if(getItem(position).getStatus().equals("3")){
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_yellow));
-                        }else {
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_red));
-                        }
-
-                    }
+                    // Both prefixes count as a full capture and exactly one as a partial one; see
+                    // getStatusIcon for the icon each case gives.
+                    statusIcon = getStatusIcon(getItem(position).getStatus(), isXK && isSK, isXK || isSK);
                 }else{
                     // Applies the same id filter, but to getDirectoryFileList. One match is enough
                     // for the lvdain icon; no match gives red.
@@ -367,32 +335,12 @@
                             lit.add(Alllit.get(i1));
                         }
                     }
-                    List<PicSelect> iItems = new ArrayList<PicSelect>();
-                    for(int i1 = 0;i1<lit.size();i1++){
-                        PicSelect mPicSelect = new PicSelect();
-                        mPicSelect.setPath(lit.get(i1));
-                        mPicSelect.setSelect(false);
-                        iItems.add(mPicSelect);
-                    }
-                    if (lit.size() > 0) {//有拍摄
-                        if (getItem(position).getStatus().equals("3")) {
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_yellow));
-                        } else {
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_lvdain));
-                        }
-                    } else {
-                        if (getItem(position).getStatus().equals("3")) {
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_yellow));
-                        } else {
-                            holder.statusImageView.setImageDrawable(
-                                    mContext.getResources().getDrawable(R.drawable.task_red));
-                        }
-
-                    }
-                }
+                    // Any match counts as a full capture for these task types; there is no partial
+                    // state, so no match gives red.
+                    statusIcon = getStatusIcon(getItem(position).getStatus(), lit.size() > 0, lit.size() > 0);
+                }
+                holder.statusImageView.setImageDrawable(
+                        mContext.getResources().getDrawable(statusIcon));
             } else {
                 holder.statusImageView.setVisibility(View.GONE);
             }
@@ -423,6 +371,24 @@
     }
 
     /**
+     * Chooses the status icon for one row. Status "3" gives task_yellow whatever was captured.
+     * Otherwise a full capture gives task_lvdain, a partial one task_nan and none task_red.
+     * The status must not be null.
+     */
+    private int getStatusIcon(String status, boolean fullyCaptured, boolean partlyCaptured) {
+        if (status.equals("3")) {
+            return R.drawable.task_yellow;
+        }
+        if (fullyCaptured) {
+            return R.drawable.task_lvdain;
+        }
+        if (partlyCaptured) {
+            return R.drawable.task_nan;
+        }
+        return R.drawable.task_red;
+    }
+
+    /**
      * Looks up the row's four views once per inflated row; getView stores it as the view's tag.
      */
     class ViewHolder {
